A radio button built on this wrapper can never be pressed while it is selected: every press change is thrown away as soon as the wrapped model reports the button as selected. That is the right default for radio groups, but some screens want the selected button to respond to presses like any other button, for example to re-fire its action. Today that needs a different model. Please make this behaviour switchable on each instance, both when it is created and later, with the current behaviour kept as the default. Switching it on in the middle of a press must not leave the button stuck looking pressed.

The wrapper forwards every ButtonModel call straight to the delegate, with one exception: setPressed is only passed on when isSelected() is false. So once a radio button is selected, mouse presses on it no longer reach the delegate. Pressed never becomes true, and the delegate never gets the release that would normally fire an action. This rule is hard-coded in a single condition, so there is no way to keep the wrapper and get ordinary press handling for a selected button.

The natural place for a switch is the wrapper itself. Only the wrapper makes this decision, and the delegate should keep holding the real button state. I add a boolean field that defaults to true, so every existing use of the one-argument constructor behaves exactly as before. I also add a second constructor that takes the initial value, and a getter and setter so the lock can be changed at runtime. setPressed then drops the call only when the lock is on and the button is selected. With the lock off it forwards unconditionally, just like the other methods.

I considered replacing the boolean with a predicate, or with a subclass that overrides setPressed. A subclass would need the class opened up and each caller changed to pick the right type. A predicate is more general than anything the code suggests. The existing rule is a single yes or no, so a boolean matches it.

The tricky case is switching the lock on while a press is already under way. Suppose the button is pressed and selected, and the lock goes on. The next setPressed(false) would be dropped and the delegate would stay pressed indefinitely. So when the setter turns the lock on from off, and the button is both selected and pressed, it first calls setArmed(false) and then setPressed(false) on the delegate. It disarms first so that the release is a cancel rather than a click. With a standard toggle model, a release while armed both toggles selection and fires an action; that is probably how the delegates in this program behave too. Disarming avoids both. Turning the lock off needs no clean-up, and neither does setting it to the value it already has. The guard only fires on a real off-to-on change.

The field sits just inside the class body. I give it a short comment, as the existing model field has one. It does not need a null guard the way the delegate does. The header comment currently says setPressed is dropped whenever the button is selected, and that all state lives in the wrapped model. Neither remains quite true: the drop now depends on the lock, and the lock flag lives in the wrapper. I reword both parts. I also adjust the inline comment in setPressed.

Two examples. Take a selected button with the default lock, and call setPressed(true). Under the current lines the call is ignored and isPressed() stays false. Under the new lines nothing changes, because the lock is true and isSelected() is true, so the call is still dropped. Now take the same button with the lock switched off, and call setPressed(true). The new lines forward it, and isPressed() reports true from the delegate. A following setPressed(false) also goes through, so the delegate can release the press and fire its action in the usual way. Whether that release also tries to deselect the button depends on the delegate and its group. For a grouped toggle model the group probably refuses to clear the current selection.

Nothing outside this class should need to change. The existing constructor signature and every forwarded method stay as they are. The new members are additions, so code constructing the wrapper today keeps compiling and keeps the same behaviour.

A test should pin down four things. With the default constructor, a selected button ignores setPressed(true). With the lock off, the same call makes isPressed() true. Turning the lock on while a selected button is pressed leaves isPressed() and isArmed() both false, and no action event is fired. Unselected buttons are pressed and released normally whichever way the lock is set. It is also worth checking that isLockedWhenSelected() reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ButtonModel and forwards each call to it unchanged, except setPressed, which is
- * dropped while the wrapped model reports the button as selected. All state, listeners and group
- * membership live in the wrapped model, so callers see the same values through either object.
+ * dropped while the wrapped model reports the button as selected and the press lock is on. The
+ * lock is on by default and can be switched off per instance. Apart from that flag, all button
+ * state, listeners and group membership live in the wrapped model, so callers see the same
+ * values through either object.
  */
 package telnerex.cte.binder.builder;
 
@@ -15,6 +17,11 @@
 class RadioButtonModel implements ButtonModel
 {
   /**
+   * Whether setPressed is dropped while the button is selected; on unless switched off.
+   */
+  private boolean lockedWhenSelected=true;
+
+  /**
    * The delegate that holds all state; it is set once in the constructor and each other method
    * dereferences it, so it must not be null.
    */
@@ -23,6 +30,29 @@
   public RadioButtonModel(ButtonModel model)
   {
     this.model=model;
+  }
+
+  public RadioButtonModel(ButtonModel model, boolean lockedWhenSelected)
+  {
+    this.model=model;
+    this.lockedWhenSelected=lockedWhenSelected;
+  }
+
+  public boolean isLockedWhenSelected()
+  {
+    return lockedWhenSelected;
+  }
+
+  public void setLockedWhenSelected(boolean b)
+  {
+    // engaging the lock mid-press would drop the release and leave the button stuck pressed,
+    // so cancel the press first; disarming keeps the release from firing an action
+    if (b && !lockedWhenSelected && isSelected() && isPressed())
+    {
+      model.setArmed(false);
+      model.setPressed(false);
+    }
+    lockedWhenSelected=b;
   }
 
   public void addActionListener(ActionListener l)
@@ -117,8 +147,8 @@
 
   public void setPressed(boolean b)
   {
-    // a selected button ignores press changes
-    if (!isSelected())
+    // a selected button ignores press changes while the lock is on
+    if (!lockedWhenSelected || !isSelected())
       model.setPressed(b);
   }
 
